The no-auth post page binding holds the post being shown and decides when the join button appears, but it has no way to tell the page that the button was tapped, or for which post. A page has to wire the button itself and look the post up separately. Let a page ask this binding for join taps and receive the post current at that moment. The button should not be usable for such a page while there is no post, and no tap should arrive once the user has access. Pages that do not ask must see no difference.

The binding already has both facts that a join tap needs. It keeps the post in `mPost`, and it decides from the item model's `hasAuth` flag whether the join button is VISIBLE or GONE. What it lacks is any link between the two. `setPost` does nothing but assign the field, and `executeBindings` does nothing but set the visibility, so the post never reaches the button it logically belongs to.

The consequence falls on the page. `PostNoAuthDetailFragment` is built on this binding together with `PostDetailNoAuthModel`, so it probably reaches for `joinCircle` and puts its own click handler there, then reads the post back through the getter or keeps its own copy. That works, but the page has to deal with a null post itself, and a copy captured when the handler is installed can go stale when another post is set later. I still have to check how the fragment does this today, which is a reason to make the new behaviour strictly opt-in.

I want a small listener interface nested in the binding, `OnJoinClickListener`, with a single method that takes a non-null `PostModel`, and a setter for it. The non-null parameter is the point of the design: whoever receives the call can act on the post straight away. It also means the binding has to guarantee that there is one, so the button's enabled state has to follow the post whenever a listener is set.

The tempting shortcut is to have `setPost` call `executeBindings` and put the enabled state in there. I do not want that, because `executeBindings` also sets the visibility, and a missing model counts as a reason to show the button. A page that sets its post first and its model second would suddenly have the button forced to VISIBLE in between, even if the layout starts it hidden and the model then turns out to have `hasAuth` true. So `setPost` touches only the enabled state, and only when a listener is present. A short comment there should say why, since the shortcut will look attractive to the next reader too.

Another route would be to give the listener a nullable post and leave the button enabled all the time. That is less code here, but it moves the awkward case back to every page, and a button that looks usable and then does nothing is poor for the user. Disabling it while there is no post is clearer, and once the post arrives the same assignment that stores it makes the button usable.

Take a page that sets post P and then the user taps the button. Under the present lines `mPost` becomes P and the tap means nothing to the binding, because none of this code connects a click to the field. With a listener set first, the button starts disabled because `mPost` is null, `setPost(P)` enables it, and the tap calls `onJoinClick(P)`. If post Q is set afterwards, the next tap delivers Q, because the handler reads the field at the time of the tap and captures nothing earlier.

Now take a model whose `hasAuth` is true. The present expression gives GONE, and the new one gives GONE as well: `isJoinOffered` is false exactly when a model exists and its flag is true. With `hasAuth` false, or with no model at all, both give VISIBLE. I pull the condition into that helper because the click path needs the same answer, and two copies of it could drift apart.

The click path needs it because a hidden button is not quite proof against a late click. The platform posts a click after the finger lifts, so the model can change between the touch and the callback, and code can also call `performClick` directly on a disabled or hidden view. `dispatchJoinClick` therefore checks the listener, the post and `isJoinOffered` again before it calls out. If any of them fails it does nothing, which is the right result for a user who already has access.

Clearing the listener needs some care as well. Passing null takes the click handler off and enables the button again, so a page that stops asking is not left with a button that is disabled for want of a post. The setter does take over the button's single click slot, so a handler placed on `joinCircle` directly is replaced when a listener is set, and is removed when null is passed. I state that in the setter's comment, because a page mixing the two styles would notice it.

For pages that never call the setter nothing moves. `mOnJoinClickListener` stays null, `setPost` then only stores the post as before, and the visibility results are the same for every model. The inflate and bind paths need no new argument, so the mapper's `bind(view)` call keeps compiling and keeps getting a binding with no listener.

The comments have to follow the code. The header says that `setPost` only stores a post, which stops being the whole truth, and the note on the model field speaks only of renders although taps will read it too. The class comment lists the variables and should mention the optional listener. I would rather settle these together with the behaviour, since the header is where a reader learns which setter affects what.

A test should pin down the opt-in first: without a listener, `setPost(null)` leaves the button's enabled state and click handler alone. With a listener, it should check that the button is disabled before a post and enabled after one, that a click after a second `setPost` delivers the second post, and that `performClick` delivers nothing when the post is null or `hasAuth` is true. One more case matters: setting a post before any model must leave the button's visibility as it was, since that is the mistake this design avoids.

@@ -1,9 +1,11 @@
 /*
  * Binds fragment_post_detail_no_auth, caching its refresh layout, list and join button, and
  * toggles the join button from a page model. setItemModel stores the model, subscribes
- * executeBindings to its changes and renders once. setPost only stores a post. executeBindings
- * reads the current item model on each call, so the button's visibility follows the model's
- * hasAuth flag.
+ * executeBindings to its changes and renders once. setPost stores a post and, once a join
+ * listener is set, enables or disables the button by it; it never touches the visibility.
+ * executeBindings reads the current item model on each call, so the button's visibility
+ * follows the model's hasAuth flag. setOnJoinClickListener is optional: it hands a tap on the
+ * button to the page, together with the post current at that moment.
  */
 package com.lorlanex.android.socialcircle.databinding;
 
@@ -22,9 +24,16 @@
 import com.lorlanex.android.socialcircle.data.entity.PostDetailNoAuthModel;
 
 /**
- * Binding for fragment_post_detail_no_auth: page, rv, joinCircle; variables post and itemModel.
+ * Binding for fragment_post_detail_no_auth: page, rv, joinCircle; variables post and itemModel,
+ * and an optional listener for taps on joinCircle.
  */
 public class FragmentPostDetailNoAuthBinding extends ViewDataBinding {
+  /** Told when the user taps the join button. */
+  public interface OnJoinClickListener {
+    /** Called with the post the page shows at the moment of the tap. */
+    void onJoinClick(@NonNull PostModel post);
+  }
+
   @NonNull
   public final PageRefreshLayout page;
 
@@ -37,6 +46,13 @@
   @Nullable
   private PostModel mPost;
 
+  /**
+   * Null until a page asks for join taps; until then the button's click handler and enabled
+   * state are left alone.
+   */
+  @Nullable
+  private OnJoinClickListener mOnJoinClickListener;
+
   protected FragmentPostDetailNoAuthBinding(Object bindingComponent, View root) {
     super(bindingComponent, root, 0);
     this.page = root.findViewById(R.id.page);
@@ -44,9 +60,16 @@
     this.joinCircle = root.findViewById(R.id.join_circle);
   }
 
-  /** The post the page shows. */
+  /**
+   * The post the page shows, handed to the join listener on a tap. While a join listener is set,
+   * the button is enabled only if there is a post.
+   */
   public void setPost(@Nullable PostModel post) {
     mPost = post;
+    // Not executeBindings: a post that arrives before the model must not change the visibility.
+    if (mOnJoinClickListener != null) {
+      joinCircle.setEnabled(post != null);
+    }
   }
 
   @Nullable
@@ -55,7 +78,32 @@
   }
 
   /**
-   * Read on every render; null makes the join button visible.
+   * Sets who is told about taps on the join button; null stops it and enables the button again.
+   * Either way this replaces a click listener that was put on joinCircle directly.
+   */
+  public void setOnJoinClickListener(@Nullable OnJoinClickListener listener) {
+    mOnJoinClickListener = listener;
+    if (listener == null) {
+      joinCircle.setOnClickListener(null);
+      joinCircle.setEnabled(true);
+      return;
+    }
+    joinCircle.setOnClickListener(this::dispatchJoinClick);
+    joinCircle.setEnabled(mPost != null);
+  }
+
+  private void dispatchJoinClick(View button) {
+    OnJoinClickListener listener = mOnJoinClickListener;
+    PostModel post = mPost;
+    // A click can still run after the button was disabled or hidden, so the state is checked
+    // again here.
+    if (listener != null && post != null && isJoinOffered()) {
+      listener.onJoinClick(post);
+    }
+  }
+
+  /**
+   * Read on every render and every join tap; null makes the join button visible.
    */
   @Nullable
   private PostDetailNoAuthModel mItemModel;
@@ -77,12 +125,17 @@
     return mItemModel;
   }
 
+  /** Whether the user may still join: true unless a model says the user has access. */
+  private boolean isJoinOffered() {
+    PostDetailNoAuthModel model = mItemModel;
+    return model == null || !model.hasAuth;
+  }
+
   @Override
   protected void executeBindings() {
-    PostDetailNoAuthModel model = mItemModel;
     // Example: a model with hasAuth true hides the button as GONE, so it takes no space. With
     // hasAuth false or no model at all, the button shows.
-    joinCircle.setVisibility(model != null && model.hasAuth ? View.GONE : View.VISIBLE);
+    joinCircle.setVisibility(isJoinOffered() ? View.VISIBLE : View.GONE);
   }
 
   @Override
